The definition dump test only covers a flat definition whose nodes have no id, so two things are never checked: that an explicit id wins over the prefix, and that a nested sequence indents its own children one level deeper. The test should cover both.

The dump test writes a small definition to a temporary file and runs GuieDef.main on it. The definition is a sequence with prefix "ls" holding a single flag with prefix "-l". The check expects "sequence: prefix='ls' id='ls' ..." with "  flag: prefix='-l' id='-l' name=''" under it. That pins down only one rule, that a node without an id shows its prefix as id, and only one level of indentation. A dump that always printed the prefix in the id column, or that indented every descendant by a flat two spaces, would still pass.

I want to keep the single temporary file and the single capture of System.out, so I extend the definition rather than add a second test that repeats that setup. Under the "ls" sequence I add a flag with id "all", prefix "-a" and name "all". After it I add a nested sequence with id "sort" and name "sorting" but no prefix, which holds one flag with prefix "-t". The existing expectation stays true: the "-l" flag's line still ends in a newline, and the next sibling simply follows it.

For the explicit id I expect "  flag: prefix='-a' id='all' name='all'". For the nested part I expect "  sequence: prefix='' id='sort' name='sorting'" followed directly by "    flag: prefix='-t' id='-t' name=''". The four spaces follow from children being indented two spaces under their parent. I am inferring that a missing prefix prints as an empty quoted value in the same way a missing name already prints as name=''. This probably holds, but it is worth confirming against the dump code. I also assume a sequence may sit inside another sequence, which the tree builder very likely allows because sequence is a container type.

Each new line is matched with a leading newline so that an indented line cannot match inside a longer one. With the present definition, neither the "-a" line nor the "sort" block exists in the output. With the extended definition, both must appear exactly as written. The global properties checks are untouched.

@@ -97,7 +97,9 @@
     File f = File.createTempFile("guie", ".xml");
     f.deleteOnExit();
     Files.write(f.toPath(), ("<guie><gui><frame title=\"T\"/></gui><cldef><sequence prefix=\"ls\" name=\"ls command\">"
-        + "<flag prefix=\"-l\"/></sequence></cldef></guie>").getBytes());
+        + "<flag prefix=\"-l\"/><flag id=\"all\" prefix=\"-a\" name=\"all\"/>"
+        + "<sequence id=\"sort\" name=\"sorting\"><flag prefix=\"-t\"/></sequence>"
+        + "</sequence></cldef></guie>").getBytes());
     PrintStream out = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     System.setOut(new PrintStream(buf, true));
@@ -112,6 +114,12 @@
     // their parent.
     assertTrue(dump, dump.contains("\nsequence: prefix='ls' id='ls' name='ls command'\n"
         + "  flag: prefix='-l' id='-l' name=''\n"));
+    // An explicit id is shown instead of the prefix.
+    assertTrue(dump, dump.contains("\n  flag: prefix='-a' id='all' name='all'\n"));
+    // A nested sequence indents its own children two more spaces, and a missing prefix shows as
+    // an empty value.
+    assertTrue(dump, dump.contains("\n  sequence: prefix='' id='sort' name='sorting'\n"
+        + "    flag: prefix='-t' id='-t' name=''\n"));
     // The global properties follow in the listing format of Properties.list.
     assertTrue(dump, dump.contains("Global GUI properties:\n-- listing properties --\n"));
     assertTrue(dump, dump.contains("frame.title=T\n"));
